When the crosshair picks a corpse lying on the floor, the target always says its top face was hit, whatever the angle of view. Seen from the side, for example by a crawling player at the body's level, the ray plainly enters through a side of the body, yet using an item acts as if the top was clicked. A block placed that way lands above the corpse instead of beside it. The target should name the face of the body's box that the ray actually entered. Distances, the priority rules and the hit point stay as they are.

Right now `picked` casts a ray from the camera entity's eye out to block reach, checks every floor corpse's box against that ray, and lets the nearest corpse hit replace `mc.field_1765` when it is strictly nearer than what is already targeted. The replacement is built as `new class_3965(in, class_2350.field_11036, p, false)`, so the face is fixed to `field_11036`, the upward face. The comment above it says so too: the point is "reported on its top face".

The reason is that `box.method_992(from, to)` returns an `Optional<class_243>`, which is only the point where the ray meets the box. It says nothing about which face of the box was crossed, so the code picked a constant. For a body on the floor that a standing player looks down at, up is usually right, and that is probably why it went unnoticed. But a floor corpse's box is low and wide: after the bounds are grown by 0.15 and the bottom is set to the block's own y, a body lying flat spans roughly half a block in height, and its sides are easy to reach from the side.

Take a crawling player at the corpse's floor level, eye at (0.5, 64.4, -3.0), looking straight along +z, and a corpse at block (0, 64, 0) whose box runs z -0.4 to 1.4 and y 64 to 64.5. The ray meets the box at (0.5, 64.4, -0.4), the north face. The clamp around the block centre (0.5, 64.5, 0.5) turns that into (0.5, 64.4, 0.01). Today the target is that point, block (0, 64, 0), face up, so a block placed there goes to (0, 65, 0), on top of the body. What the player aimed at is the north side, and the block belongs at (0, 64, -1).

The wanted result is that the face matches the ray. I will keep `method_992` for the hit test and its point, since the distance comparison against `best` and the clamp both rest on that point and must not change. Next to it I will work out which face the ray went in through, using the slab method. For each axis the ray moves along, take the plane of the box face turned towards the ray: `field_1322` (min y) when heading up, `field_1325` (max y) when heading down, and likewise for x and z. Compute the ray parameter at which that plane is crossed. The face the ray enters through is the one whose plane is crossed last, the largest of those parameters. That is what "entering" a box means: the ray is inside only once it is past all three near planes.

I could instead compare the returned hit point with the six bounds of the box and pick whichever coordinate equals a bound. That needs a tolerance, because the point comes out of a division and may sit a hair off the plane. It is also ambiguous at edges and corners, and a point near an edge could match the wrong bound. The plane-crossing comparison uses only the box, the origin and the direction. It needs no tolerance and gives a definite answer.

Another idea is to judge the face from the clamped point `in` against the corpse's own block. That fails because the clamp deliberately moves the point. A body reaching past its block is hit on a box face that lies outside the block, and after clamping the point no longer lies on any face that says where the ray came from.

For the direction I will keep the vector from `eye.method_5828(1f)` in a local `look`, and build `to` from it as before with `look.method_1021(reach)`. Since `to` is still `from` plus `look` scaled by reach, the ray is the same. Passing the unscaled `look` to the new helper only scales every crossing parameter by the same positive factor, so the largest one is still the largest. That avoids a subtraction I do not otherwise need.

The helper, which I will call `entered`, starts from the upward face with a parameter of negative infinity. If the ray heads down it takes the top plane, and if it heads up it takes the bottom plane and switches to `field_11033`. It then checks x (west face `field_11039` when heading east, east face `field_11034` when heading west) and z (north `field_11043` when heading south, south `field_11035` when heading north), replacing the choice only when the crossing is strictly later. An axis with a zero component is skipped, because such a ray never crosses that pair of planes. A perfectly level ray therefore never considers up or down, which is right. A ray with no component at all cannot have hit the box, so the upward default is never reported for a ray that does not move.

Ties, where the ray comes in exactly through an edge or corner, keep the vertical face first and then x over z. Keeping up on such a tie leaves behaviour unchanged for the most common case, looking down at a body. Negative parameters need no special handling. When the eye is already below the top plane but looking slightly down, the top plane was crossed behind the origin and its parameter is negative, so a side face with a positive crossing correctly wins.

The second example shows nothing changes where up was already right. With the eye at (0.5, 65.62, 0.0) and `look` of (0, -0.8, 0.6), the top plane at 64.5 is crossed at 1.12 / 0.8 = 1.4. At that parameter z is 0.84, inside the box. The north plane at -0.4 lies behind the origin at -0.4 / 0.6, so up stays. The hit (0.5, 64.5, 0.84) clamps to the same point, and the target is face up at (0, 64, 0), exactly as today.

There are a few edge cases to accept knowingly. When the body reaches past its block, the entered face may lie over a neighbouring column. Reporting, say, west on block `p` then makes an item act on `p`'s west neighbour, which is where the player was aiming. Down can now come out for a ray entering the box from below. That only happens when nothing nearer, such as the floor block, was already targeted, because the strict `d >= best` test still guards the replacement. The clamp, the `false` inside flag, the block position `p` and the rule that only a strictly nearer hit wins all stay exactly as they are. The cached box from `box()` is used unchanged, so the caching is untouched.

Several comments need updating: the inline comment above the hit point that promises the top face, the class documentation, and the documentation of `picked`. Each should say that the target names the face the ray went in through. The caller in the pick mixin still calls `picked` with the client and gets the same replacement rule. Only the face of the target differs when the corpse is seen from the side.

A test should check `entered` directly with a box from y 64 to 64.5 and z -0.4 to 1.4. A level ray along +z from z -3 should give north. A ray heading -z from beyond the far end should give south. The steep downward ray from the second example should give up. A ray from below heading up into the bottom should give down. A ray aimed exactly through the top north edge should resolve to up. A ray starting below the top plane but tilted slightly down should give the side face, not up.

@@ -24,7 +24,8 @@
 /**
  * Lets the crosshair pick corpses lying on the floor. The box aimed at is built from the body's
  * own points rather than from its block, and a corpse only takes the pick when nothing nearer
- * is already hit.
+ * is already hit. The pick names the face of that box the ray went in through, so using an item
+ * on a body seen from the side acts on that side rather than on its top.
  */
 public final class BodyPick
 {
@@ -38,7 +39,7 @@
 
     /**
      * Replaces the crosshair target when a floor corpse's box is hit nearer than what is targeted
-     * already.
+     * already. The new target names the face of the box that the ray meets first.
      */
     public static void picked(class_310 mc)
     {
@@ -48,7 +49,9 @@
 
         double reach = mc.field_1724.method_55754();
         class_243 from = eye.method_5836(1f);
-        class_243 to = from.method_1019(eye.method_5828(1f).method_1021(reach));
+        // The look direction is kept to tell which face of a box the ray goes in through.
+        class_243 look = eye.method_5828(1f);
+        class_243 to = from.method_1019(look.method_1021(reach));
 
         // Whatever is already hit and nearer keeps the pick.
         class_239 now = mc.field_1765;
@@ -84,8 +87,10 @@
                 if (d >= best) continue;
                 best = d;
 
-                // The hit point, pulled inside the corpse's own block and reported on its top face.
+                // The hit point, pulled inside the corpse's own block and reported on the face of
+                // the box that the ray went in through.
                 class_2338 p = body.method_11016();
+                class_2350 face = entered(box, from, look);
                 // The clamp to 0.49 around the block centre keeps the point inside the corpse's
                 // block even when the body reaches past it.
                 class_243 c = class_243.method_24953(p);
@@ -94,11 +99,58 @@
                     Math.max(c.field_1352 - 0.49, Math.min(c.field_1352 + 0.49, on.field_1352)),
                     Math.max(c.field_1351 - 0.49, Math.min(c.field_1351 + 0.49, on.field_1351)),
                     Math.max(c.field_1350 - 0.49, Math.min(c.field_1350 + 0.49, on.field_1350)));
-                found = new class_3965(in, class_2350.field_11036, p, false);
+                found = new class_3965(in, face, p, false);
             }
         }
         // The existing target is left alone unless a corpse won.
         if (found != null) mc.field_1765 = found;
+    }
+
+    /**
+     * The face of the box that a ray from {@code from} heading along {@code dir} goes in through.
+     * Of the faces turned towards the ray, that is the one whose plane the ray crosses last. On a
+     * tie the top or bottom face wins over the sides, and the west or east face over the north or
+     * south one.
+     */
+    private static class_2350 entered(class_238 box, class_243 from, class_243 dir)
+    {
+        // Up stands until a plane crossed later is found; a ray with no vertical part never
+        // crosses the top or bottom plane.
+        class_2350 face = class_2350.field_11036;
+        double last = Double.NEGATIVE_INFINITY;
+        if (dir.field_1351 < 0)
+        {
+            // Heading down, the ray goes in through the top.
+            last = (box.field_1325 - from.field_1351) / dir.field_1351;
+        }
+        else if (dir.field_1351 > 0)
+        {
+            // Heading up, it goes in through the bottom.
+            last = (box.field_1322 - from.field_1351) / dir.field_1351;
+            face = class_2350.field_11033;
+        }
+        if (dir.field_1352 != 0)
+        {
+            // Heading east it meets the west face first, heading west the east face.
+            double t = ((dir.field_1352 > 0 ? box.field_1323 : box.field_1320) - from.field_1352)
+                / dir.field_1352;
+            if (t > last)
+            {
+                last = t;
+                face = dir.field_1352 > 0 ? class_2350.field_11039 : class_2350.field_11034;
+            }
+        }
+        if (dir.field_1350 != 0)
+        {
+            // Heading south it meets the north face first, heading north the south face.
+            double t = ((dir.field_1350 > 0 ? box.field_1321 : box.field_1324) - from.field_1350)
+                / dir.field_1350;
+            if (t > last)
+            {
+                face = dir.field_1350 > 0 ? class_2350.field_11043 : class_2350.field_11035;
+            }
+        }
+        return face;
     }
 
     /**
